On the edit-profile screen, "Save changes" goes grey when the name breaks the length rule or no language is picked, but the button never says which. Someone whose name is one character short, or who has cleared their last language, sees a dead button and has to guess. While the form can't be saved, the button should say what to put right, one thing at a time, with the name before the languages. It should read "Save changes" again once the form is fine, and also while a save is running. When saving is allowed must not change.

The bottom bar works out a single Boolean, `ready`: the trimmed name's length must lie in 3..20 and the list of languages must not be empty. That Boolean goes to `PrimaryButton` as `enabled`, while the text is always "Save changes". So four different situations (no name, a name too short, a name too long, no language) collapse into the same grey button. The code knows the reason for an instant and throws it away. The class comment says a failed save ends up in the runner's snackbar, but a form that is not ready never gets as far as a save, so that route cannot explain anything here.

What I need is for the check to yield the reason instead of a yes or no. I'll have a small function, `profileGap`, take the raw name and the languages and return the first thing that is wrong, or null when nothing is. The enabled state then becomes `gap == null`, and the label comes from the same value. Keeping one source for both matters more to me than the exact shape: if `ready` stayed and a second set of conditions chose the text, the two could drift until the button was disabled without a reason, or enabled while complaining.

I could put a separate line of text above the button, or show the reason in the snackbar after a tap. The first would alter the height of the bar and pull in another component, and I would have to check how the surrounding column lays it out. The second requires the button to be tappable while the form is invalid, which changes when it is enabled. Putting the reason on the button uses the text parameter `PrimaryButton` already takes and keeps everything in one place. The cost is that the texts must be short, so each gap is one brief phrase.

Take the name " Al " with one language picked. Today it trims to "Al", length 2, so `ready` is false and the button is a disabled "Save changes". With the new lines the gap is `NAME_SHORT`, and the disabled button reads "Name needs at least 3 characters". Take "Night Owl" with an empty list: the length is 9, which passes, but the list fails, so today it is the same grey "Save changes". Afterwards it is `NO_LANGUAGE` and "Pick a language". With "Night Owl" and one language, both versions give an enabled "Save changes".

A few edges need care. A name made only of spaces trims to nothing; telling that person the name is too short would be true but odd, so it gets its own "Enter a name". When name and languages are both wrong, the name wins, and the language text appears once the name is mended. The bounds stay inclusive: 3 and 20 characters pass, 2 and 21 do not. I also keep measuring with `length` on the trimmed string, because counting differently would alter which names are accepted.

There is also the time during a save. `runner.busy` drives `loading`, and the fields can probably still be edited then. If someone clears the name mid-save, a button that switches to "Enter a name" would misdescribe what is going on, so the label stays "Save changes" while the runner is busy. `enabled` still follows the form alone, as it does today. The click keeps invoking the same `LaunchProfileAction`, and the constructor that `ScreenContent.kt` uses needs no change.

The class comment describes the button as always "Save changes", so it has to be brought up to date. The limits become two named constants, since both the check and the texts need them and a number in a message should not disagree with the rule. `profileGap` is plain Kotlin with no Compose in it, and I make it internal so a unit test can reach it. That test should pin trimmed lengths 0, 2, 3, 20 and 21 with a language picked, a valid name with an empty list, and a short name with an empty list, which must report the name.

@@ -37,9 +37,25 @@
     override fun toString(): String = "CallReportAction($kind)"
 }
 
+/** The bounds of a profile name's length once trimmed, both inclusive. */
+private const val PROFILE_NAME_MIN = 3
+private const val PROFILE_NAME_MAX = 20
+
 /**
- * The edit-profile screen's bottom bar, a column's content: "Save changes", enabled while the name
- * keeps to the form's rule (3 to 20 characters once trimmed) and a language is picked. Saving
+ * What keeps the edit-profile form from being saved. [label] stands on the disabled button and
+ * says what to put right, so it has to stay short.
+ */
+internal enum class ProfileGap(val label: String) {
+    NAME_MISSING("Enter a name"),
+    NAME_SHORT("Name needs at least $PROFILE_NAME_MIN characters"),
+    NAME_LONG("Name can have at most $PROFILE_NAME_MAX characters"),
+    NO_LANGUAGE("Pick a language"),
+}
+
+/**
+ * The edit-profile screen's bottom bar, a column's content: "Save changes", enabled while
+ * [profileGap] finds nothing wrong with the name and the languages. Otherwise the button is
+ * disabled and, unless a save is running, says what to put right instead. Saving
  * uploads a newly picked photo, sends name, photo and languages (PATCH v1/me), reloads the
  * profile and goes back; a failure stays on the screen in the runner's snackbar.
  */
@@ -53,10 +69,23 @@
     private val context: Context,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = compose(common.realComposer(composer)) {
-        val trimmed = (name.value as String).trim()
-        val ready = trimmed.length in 3..20 && (languages.value as List<*>).isNotEmpty()
+        val gap = profileGap(name.value as String, languages.value as List<*>)
+        // A running save keeps its own label, even if the fields are edited meanwhile.
+        val label = if (gap == null || runner.busy) "Save changes" else gap.label
         // The click is LaunchProfileAction's: it launches the save (SaveProfileCoroutine) on runner.
         val save = LaunchProfileAction(runner, profile, name, languages, photo, onBack, context)
-        PrimaryButton("Save changes", { save.invoke() }, enabled = ready, loading = runner.busy)
+        PrimaryButton(label, { save.invoke() }, enabled = gap == null, loading = runner.busy)
     }
 }
+
+/** The first thing wrong with the form, the name before the languages; null when it can be saved. */
+internal fun profileGap(name: String, languages: List<*>): ProfileGap? {
+    val length = name.trim().length
+    return when {
+        length == 0 -> ProfileGap.NAME_MISSING
+        length < PROFILE_NAME_MIN -> ProfileGap.NAME_SHORT
+        length > PROFILE_NAME_MAX -> ProfileGap.NAME_LONG
+        languages.isEmpty() -> ProfileGap.NO_LANGUAGE
+        else -> null
+    }
+}
